A listener's queue of pending state notifications grows for as long as notifications arrive and nobody takes them off. A slow callback, or a listener that is polled rarely or not at all, therefore holds more and more memory and works through states that are long out of date.

Whoever owns a listener should be able to cap how many notifications wait for it, with the oldest giving way to the newest, and to find out how many were lost that way. A notification already being delivered must never be lost or swapped. Listeners with no cap must behave as they do today.

The queue behind a listener has one way in and one way out. queueNotification appends to memberStatusQueue without looking at how much is there, and its own comment says so: every entry stays until dequeueNotification removes it. Nothing on the producing side reacts to a consumer that has fallen behind, so the backlog is whatever the difference in speed makes it. For state updates this is doubly poor, because memory grows and the consumer must also read through old states before it reaches the current one.

The remedy belongs in this class because it owns the queue, and the field is private. The limit has to be opt-in. Some consumers may depend on seeing every transition, and a cap imposed on all of them would silently change what they receive. So the default is zero, which means no limit, and the constructor keeps its signature. A setter, setQueueLimit, fits better than another constructor parameter, since the owner may want to tighten the limit on a live listener. In that case the existing backlog should shrink at once and not wait for the next arrival.

When the limit is exceeded, the entry to give up is the oldest one. Refusing the newest would be simpler, but it would leave the consumer with stale states and hide the current one, which is the opposite of what a state listener is for. Merging entries that concern the same member would be kinder still, but it needs a notion of member identity that nothing in these methods uses, so I leave that alone.

The trap is in how the queue is read. getNextNotification returns the head without removing it, and dequeueNotification later removes whatever is at index 0, without checking that it is the same object. The state manager reads the next notification, calls notify or notifyDelete on the callback, and has a separate call to dequeue, so a producer can probably append while a delivery is under way. If trimming simply dropped index 0, the later dequeue would remove an entry that nobody has seen.

Take a limit of 1 with A at the head. The consumer reads A, and B and C arrive during the callback. A naive trim drops A when B arrives and drops B when C arrives, leaving only C. The consumer finishes with A and dequeues, which removes C, so the latest state vanishes without being delivered or counted. To prevent that, I remember in headReturned that the head has been handed out, and trimming starts at index 1 while that is true. With the same input, B is discarded, the dequeue removes A, and the next read returns C, with a discarded count of 1.

The handed-out entry must also stay outside the count. If it counted, a limit of 1 with A in delivery would leave no room at all, and B would be discarded the moment it arrived even though it is the newest state. So the limit applies to the waiting entries only, and the queue can briefly hold one more than the limit. The setter's comment should say this, because someone sizing memory would otherwise be off by one.

For the plain case, suppose A, B and C are queued before anything is read. Today all three stay, and three rounds of read and dequeue return A, B and C. With no limit set, the new code gives the same sequence. With a limit of 2, the arrival of C makes three waiting entries, A goes, and the reader gets B and then C, with a count of 1. A zero or negative limit never enters the trimming loop, so both mean unlimited, and going back from 2 to 0 simply stops the discarding.

Dropping states silently would be a poor bargain, because the last word about one quiet member, possibly its deletion, can be pushed out by a noisy one. The consumer therefore needs a way to notice. getDiscardedCount returns a running total, so an owner can compare two readings and, if the number has moved, fetch the full state again. I prefer a total to a counter that resets on reading, since two readers would spoil each other's view of the latter.

Trimming needs the size of the queue and removal at a given index, and java.util.LinkedList offers both along with cheap removal at the head, so I use it in place of CxVector. The behaviour on an empty queue has to survive the switch. Reading still returns null, because getFirst throws on an empty list and the existing catch turns that into null before headReturned is set. Dequeuing still does nothing, now through an explicit isEmpty test, since LinkedList does not throw ArrayIndexOutOfBoundsException there.

LinkedList has no locking of its own, and appending followed by trimming must be one step in any case, as must reading the head and marking it. The public queue methods therefore become synchronized on the listener. They are short and call nothing outside the class, so they cannot deadlock by themselves. It still has to be checked that no caller holds a listener's monitor during a whole callback, because producers would then wait for that callback to end.

Tests should pin down the unlimited sequence, null from an empty queue, and a harmless dequeue on an empty queue. For the limit, they should cover the A, B, C case with a limit of 2, the limit of 1 with A read before B and C arrive, and lowering the limit on a backlog. They should also check that after a dequeue the new head can be discarded again until it is read, since a mark left standing would protect the wrong entry.

@@ -1,6 +1,6 @@
 package PrineVel.SystemManagement;
 
-import PrineVel.CxVector;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -28,7 +28,15 @@
     /**
      * Queue of DomainMember notifications for this listener.
      */
-    private CxVector memberStatusQueue;
+    private LinkedList memberStatusQueue;
+    /**
+     * Most notifications that may wait (0 or less means no limit), how many
+     * were discarded because of it, and whether getNextNotification has
+     * returned the head of the queue since the last dequeue.
+     */
+    private int queueLimit;
+    private int discardedCount;
+    private boolean headReturned;
     /**
      * The thread making callback to this listener.
      */
@@ -53,7 +61,7 @@
         this.listenerType=type;
         this.callbackHndl=callbackHndl;
         this.event=event;
-        memberStatusQueue = new CxVector();
+        memberStatusQueue = new LinkedList();
     }
     /**
     * <p>
@@ -62,27 +70,57 @@
     *
     * @param memberStatus Contains the new state of a DomainMember.
     */
-    public void queueNotification(DomainMember memberStatus)
+    public synchronized void queueNotification(DomainMember memberStatus)
     {
-        // Unbounded; every queued notification stays until dequeueNotification removes it.
-        memberStatusQueue.addElement(memberStatus);
+        // Unbounded unless a limit is set; see setQueueLimit.
+        memberStatusQueue.addLast(memberStatus);
+        discardExcess();
+    }
+    /**
+    * <p>
+    * Limit how many notifications may wait for this listener. When more are
+    * waiting, the oldest are discarded. A notification that getNextNotification
+    * has returned is kept until it is dequeued and does not count as waiting.
+    * </p>
+    *
+    * @param limit The most notifications that may wait, 0 or less for no limit
+    */
+    public synchronized void setQueueLimit(int limit)
+    {
+        queueLimit = limit;
+        discardExcess();
+    }
+    /**
+    * @return The total number of notifications discarded because of the limit
+    */
+    public synchronized int getDiscardedCount()
+    {
+        return discardedCount;
+    }
+    // Callers must hold the monitor of this listener.
+    private void discardExcess()
+    {
+        // Skip the head while a caller is working on it.
+        int oldest = headReturned ? 1 : 0;
+        while(queueLimit > 0 && memberStatusQueue.size() - oldest > queueLimit)
+        {
+            memberStatusQueue.remove(oldest);
+            discardedCount++;
+        }
     }
     /**
     * <p>
     * Dequeue the oldest notification.
     * </p>
     */
-    public void dequeueNotification()
+    public synchronized void dequeueNotification()
     {
-        try
+        // Dequeuing an empty queue does nothing.
+        if(!memberStatusQueue.isEmpty())
         {
-            // Removing from an empty queue throws, which is swallowed, so dequeuing an empty queue
-            // does nothing.
-            memberStatusQueue.removeElementAt(0);
+            memberStatusQueue.removeFirst();
         }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-        }
+        headReturned = false;
     }
     /**
     * <p>
@@ -91,12 +129,14 @@
     * </p>
     * @return The next status in the queue, or null if the queue is empty
     */
-    public DomainMember getNextNotification()
+    public synchronized DomainMember getNextNotification()
     {
         try
         {
-            // firstElement throws on an empty queue; that is turned into a null return.
-            DomainMember retval = (DomainMember)memberStatusQueue.firstElement();
+            // getFirst throws on an empty queue; that is turned into a null return.
+            DomainMember retval = (DomainMember)memberStatusQueue.getFirst();
+            // Keep the head in place, or the next dequeue would remove an unseen notification.
+            headReturned = true;
             return retval;
         }
         catch(Exception e)
